Once the bank's check has priced a foreign transfer, changing the form leaves the outcome of that check in place. With a new amount, beneficiary or fee type, the fees, value dates and transfer id still belong to the old terms, and authorisation goes out for the old id. A check still running when the form changes is applied to the changed form.

The outcome of a check should last only as long as the terms it priced. A late answer should be discarded. Asking to authorise a transfer without a valid check should raise `errorEvent` and send nothing.

The working transfer lives in `bonifico`, a plain public `var`. The header comment says that every setter replaces it with a `copy`, and a `copy` carries over whatever it is not told to change. That includes `transferId` and the execution data, both of which describe the transfer as the bank last checked it.

The rest of the check's outcome sits outside `bonifico`, in `tariffePrimarie`, `tariffeSecondarie`, `commissioni`, `speseDatiIncompleti`, `commissioniPagamentoOur`, `valute` and `valuteAccredito`. The present property has no link to those fields, so replacing the transfer does nothing to them. They keep their values until something else writes to them, which is normally the next check.

Take a transfer of 100.0 that has been checked, with id 42 and a `commissioni` of 8.5. The user goes back and makes the amount 250.0. Under the present lines `bonifico` now holds 250.0 together with id 42, and `commissioni` is still 8.5. If `autorizza` runs then, it requests authorisation for "42", which the bank priced at 100.0, while the form says 250.0.

The screens probably run the check again before they authorise, and that would hide the problem most of the time. I don't want correctness to rest on the order in which a fragment calls these methods. The view model owns both the form and the outcome of the check, so it can keep the two consistent by itself.

The first option is to drop the outcome inside each method that changes a field. That is easy to get wrong, because `bonifico` is public and `TalbeLorViewModel` extends this class, so it can assign the transfer directly. Names, IBANs and the reason are probably written that way. A custom setter on the property sees every assignment, wherever it comes from, and the property keeps its name and type for everyone who uses it.

The setter needs a precise rule, since many assignments must leave the check alone. Storing a new exchange rate or an authorisation outcome is also a `copy`, and neither changes what was priced. So I compare only the terms: amount, accounts, beneficiary, reason, countries, currency, location, address, fee type and BIC. The check is withdrawn when the new value carries the same non-null id as the old one and the terms differ. A value with another id is stored as it comes, so an answer from the bank that brings a new id is not stripped, even if the bank has normalised a field.

Null and empty text need care in that comparison. A form field that is bound again may well write an empty string over a null address, and that should not throw away a valid check. I therefore compare the optional texts through `orEmpty()`. `bicCountry` is compared as it is, because I only need to know whether it changed.

When the check is withdrawn, the new value loses its `transferId`, goes back to the default `dispositiveState`, and keeps only the bank name, branch name and BIC of its execution data. `refreshBonifico` already builds exactly that reduced execution data with a positional constructor call. I move that call into a helper which both paths use, so there is one place where the positions of the reduced data have to be right. The exchange rate and counter-value stay, because they come from the chosen currency and amount as well as from the check.

The fees, totals and value dates are cleared whenever the id goes from present to absent. This covers a changed term, and it also covers `refreshBonifico`, whose fresh transfer has no id. The cleared values are the ones the fields are declared with, namely empty lists and 0.0. In the example, the new amount leaves `bonifico` with 250.0 and a null id, and `commissioni` becomes 0.0.

The next case is an answer that arrives late. `controllo` suspends while the bank works, and the present code uses the answer whatever has happened to the form meanwhile. I keep the transfer as it was sent and compare its terms with the current ones when the call returns. If 100.0 was sent and the form now says 250.0, the loading indicator is hidden, `errorEvent` fires and the method stops before it stores any fee. If only the rate changed during the call, the terms are equal and the answer is used as before.

`autorizza` now has to deal with a missing id, which becomes an ordinary state. At present `bonifico.transferId.toString()` turns null into the text "null" and sends that to the bank. I read the id first, and when it is null I raise `errorEvent` and return before `functionType` is set, so no authorisation counts as pending. `errorEvent` suits this because it is the event the class already has for a failure without data, and the screen's reaction can stay generic.

`buildDispositiveAuth` has the same `toString()` on the id. If a term changes between the request and the opening of the PIN pad, it would build a mode for "null", so it returns null in that case, just as it does when `functionType` is null. I don't clear `functionType` when the check is withdrawn, because the outcome of an authorisation that is already running should still be received.

One effect on the bank's side deserves a look. A repeated check after a change now starts from a transfer with no id, where before it started from one that still had the old id. The very first check of a form is in the same position, so the request is probably one that the bank already handles. It still has to be checked whether `TalbeLorViewModel` rewrites any of the compared terms after a check purely for display, because that would now withdraw the check.

A test should check 100.0, set 250.0, and expect a null id, empty fee lists and value dates, and totals of 0.0. It should also show that assigning the same terms, or an empty address over a null one, keeps id 42 and the 8.5. Two more cases matter: a term changed while `controllo` is suspended gives `errorEvent` and no validation event, and `autorizza` without an id never reaches `requestAuthorization`. A last one should show that a transfer assigned with its own id can be authorised without a check in this form.

@@ -4,6 +4,9 @@
  * bank's check, asks for authorisation and records the outcome. The mutable `bonifico` is the
  * single working copy, and every setter replaces it with a `copy`. The results of the check (fee
  * lists, value dates, commission totals) feed `buildPaymentDetails` and the other detail builders.
+ * They hold only for the terms that were checked: when one of those terms changes, the setter of
+ * `bonifico` withdraws the check, and the transfer cannot be authorised until `controllo` has run
+ * again.
  * Screens observe the LiveData pairs: each protected or public mutable field has a read-only view,
  * and `mutableUpdate` fires after almost every change so the form can redraw. `functionType` links
  * `autorizza` to `buildDispositiveAuth` and `onAuthorizationResult`, so those two only work after
@@ -104,8 +107,8 @@
     var tariffePrimarie: List<SpesaBoeView>? = emptyList()
     var tariffeSecondarie: List<SpesaBoeView>? = emptyList()
     // The three charge totals are filled only by `computeCommissioni`, which runs after each
-    // successful `controllo`; until then they stay at 0.0 and the extra charge rows are left out
-    // of the payment details.
+    // successful `controllo`, and `clearCheckResult` puts them back to 0.0 when the check no longer
+    // holds. While they are at 0.0 the extra charge rows are left out of the payment details.
     var commissioni: Double = 0.0
     var speseDatiIncompleti: Double = 0.0
     var commissioniPagamentoOur: Double = 0.0
@@ -119,8 +122,20 @@
     var paesi: List<Paese> = emptyList()
     var paesiSecondari: List<Paese> = emptyList()
     // The working transfer; it is never changed in place, only replaced by `copy`, so readers that
-    // captured the old instance keep seeing old values.
+    // captured the old instance keep seeing old values. The setter also guards the bank's check: a
+    // value that keeps the checked transfer's id but changes one of its terms loses the id, the
+    // execution data and the authorisation state. Once the id is gone, the fees and value dates go
+    // too. A value that brings another id is stored as it comes.
     var bonifico: UITalbeLor = createEmptyBonifico()
+        set(value) {
+            val previous = field
+            val sameCheck = value.transferId != null && value.transferId == previous.transferId
+            val next = if (sameCheck && !hasSameTerms(previous, value)) withoutCheck(value) else value
+            if (previous.transferId != null && next.transferId == null) {
+                clearCheckResult()
+            }
+            field = next
+        }
     // Passed unchanged to `toAccountCards` when the debit accounts are built in `loadInitialData`.
     var flag: Boolean = false
     // Each protected or public mutable holder is paired with a read-only LiveData view below it,
@@ -251,14 +266,7 @@
             currency = bonifico.currency,
             location = bonifico.location,
             debitType = bonifico.debitType,
-            executionData = UIDatiEsecuzioneTalbeLor(
-                null, null, null, null, null, null, null,
-                bonifico.executionData.bankName,
-                bonifico.executionData.branchName,
-                null, null, null, null,
-                bonifico.executionData.bic,
-                null, null
-            ),
+            executionData = enteredExecutionData(bonifico.executionData),
             debitIban = bonifico.debitIban,
             address = bonifico.address,
             destinationCountry = bonifico.destinationCountry,
@@ -276,9 +284,11 @@
             // only the function type with ordinal 2 is supported
             when (type.ordinal) {
                 2 -> {
+                    // The id is gone when the form changed after `autorizza`: nothing to authorise.
+                    val transferId = bonifico.transferId ?: return null
                     AuthMode.DispositiveAuth(
                         type,
-                        bonifico.transferId.toString(),
+                        transferId.toString(),
                         authType
                     )
                 }
@@ -494,6 +504,67 @@
         commissioniPagamentoOur = tariffeSecondarie?.firstOrNull { it.code == "SPESE OUR PAGAMENTI" }?.amount ?: 0.0
     }
 
+    // The terms the bank prices and checks. Optional texts count as equal when one is null and the
+    // other empty, so a form field that writes "" over a null does not look like a change. The
+    // exchange rate and the counter-value are left out because they follow from the amount and the
+    // currency.
+    private fun termsOf(transfer: UITalbeLor): List<Any?> {
+        return listOf(
+            transfer.amount,
+            transfer.currency,
+            transfer.debitAccount,
+            transfer.debitIban.orEmpty(),
+            transfer.debitType.orEmpty(),
+            transfer.beneficiaryName.orEmpty(),
+            transfer.beneficiaryIban.orEmpty(),
+            transfer.reason.orEmpty(),
+            transfer.countryCode.orEmpty(),
+            transfer.destinationCountry.orEmpty(),
+            transfer.bicCountry,
+            transfer.location.orEmpty(),
+            transfer.address.orEmpty(),
+            transfer.executionData.bic.orEmpty()
+        )
+    }
+
+    private fun hasSameTerms(first: UITalbeLor, second: UITalbeLor): Boolean {
+        return termsOf(first) == termsOf(second)
+    }
+
+    // The same transfer as if it had never been checked: no id, no authorisation state, and only
+    // the chosen bank left in the execution data.
+    private fun withoutCheck(transfer: UITalbeLor): UITalbeLor {
+        return transfer.copy(
+            transferId = null,
+            dispositiveState = createEmptyBonifico().dispositiveState,
+            executionData = enteredExecutionData(transfer.executionData)
+        )
+    }
+
+    // Keeps the bank's name, branch and BIC, which belong to the user's entries, and leaves every
+    // other position of the execution data null.
+    private fun enteredExecutionData(dati: UIDatiEsecuzioneTalbeLor): UIDatiEsecuzioneTalbeLor {
+        return UIDatiEsecuzioneTalbeLor(
+            null, null, null, null, null, null, null,
+            dati.bankName,
+            dati.branchName,
+            null, null, null, null,
+            dati.bic,
+            null, null
+        )
+    }
+
+    // Puts the fees, the charge totals and the value dates back to their values before any check.
+    private fun clearCheckResult() {
+        tariffePrimarie = emptyList()
+        tariffeSecondarie = emptyList()
+        commissioni = 0.0
+        speseDatiIncompleti = 0.0
+        commissioniPagamentoOur = 0.0
+        valute = emptyList()
+        valuteAccredito = emptyList()
+    }
+
     fun createEmptyBonifico(): UITalbeLor {
         return UITalbeLor()
     }
@@ -732,7 +803,15 @@
         viewModelScope.launch {
             try {
                 showLoading()
-                val checked = talbeLorControlloUseCase.execute(bonifico.toTalbeLor())
+                val sent = bonifico
+                val checked = talbeLorControlloUseCase.execute(sent.toTalbeLor())
+                // An answer for terms that changed during the call prices another transfer, so it is
+                // discarded and the screen is told that the check did not succeed.
+                if (!hasSameTerms(sent, bonifico)) {
+                    hideLoading()
+                    mutableErrorEvent.value = Unit
+                    return@launch
+                }
                 tariffePrimarie = checked.spese.orEmpty().map { SpesaBoeView(it.descrizione, it.divisa, it.importo, it.controvalore) }
                 tariffeSecondarie = checked.commissioni.orEmpty().map { SpesaBoeView(it.descrizione, it.divisa, it.importo, it.controvalore) }
                 // Value dates pass through `DateUtils.toDate`, and an entry without a date keeps a
@@ -758,12 +837,19 @@
 
     /** Asks the bank how the checked transfer is authorised: the answer opens the PIN pad (through uiState). */
     fun autorizza() {
+        // A transfer that was never checked, or that changed since its check, has no id to
+        // authorise: `errorEvent` fires, no request is sent and no authorisation is pending.
+        val transferId = bonifico.transferId
+        if (transferId == null) {
+            mutableErrorEvent.value = Unit
+            return
+        }
         // The function type is set before the request is sent, so `buildDispositiveAuth` can build
         // the PIN pad mode as soon as the answer arrives.
         functionType = CDAutenticazioniFunctionType.TALBELOR
         viewModelScope.launch {
             try {
-                dispositivaUseCase.requestAuthorization(CDAutenticazioniFunctionType.TALBELOR, bonifico.transferId.toString())
+                dispositivaUseCase.requestAuthorization(CDAutenticazioniFunctionType.TALBELOR, transferId.toString())
             } catch (e: Exception) {
                 handleError(e)
             }
